The server settings hold retries, port, timeouts and poll interval as unchecked text, so "70000" as a port or "abc" as a timeout only goes wrong later, wherever someone converts it. Callers should be able to get these six settings as whole numbers from a config, tolerating surrounding spaces. Every malformed or out-of-range value should be reported together, by setting name, in one IllegalArgumentException. Ports run from 0 to 65535, retries and timeouts start at 0, and the poll interval starts at 1. Unset values must be distinguishable from zero. Existing setters, getters and serialized configs must keep working unchanged.

The class comment is frank about the gap: nothing is parsed or checked, and any conversion to numbers happens wherever the values are read. For a host name or a log level that is fine, because the text is the value. For a port, a retry count, three timeouts and a poll interval it means each reader has to turn the text into a number and decide for itself what a sensible number is.

The setters confirm it. setServerPort carries a comment saying that "70000" is stored just as "8080" would be, and setConnectTimeout says that "abc" is accepted and only fails where it is parsed, with a NumberFormatException from Integer.parseInt. That exception quotes the text but has no idea which setting it came from. An out-of-range port is worse, since it parses cleanly and the complaint, if any, comes from whatever later tries to use it.

The obvious fix would be to check inside the setters, and I reject it. They accept any String today, and a caller may well store a placeholder first and replace it afterwards. Throwing from a setter would break that. It would not be complete either, because the fields are public and can be assigned directly. So storage stays permissive, and checking becomes something a caller asks for when the config is ready to be used.

The next idea is a numeric getter beside each text getter on ServerConfig. The catch is that the class implements Serializable. I take it that it leaves serialVersionUID to the default computation, which is worth confirming, and that computation covers non-private methods. A new public method would then change the identifier, and previously serialized configs would fail to load with an InvalidClassException. Declaring the identifier explicitly would only help if it matched the value computed for the class as it stands, and I have no trustworthy way to write that number down here.

A public static nested class avoids the problem. Nested classes do not take part in the computation, and this one only calls public getters of the config, so no synthetic accessor methods have to appear on the outer class. I call it NumericSettings and give it a constructor taking a ServerConfig. I record the reason in its comment, because otherwise someone will sooner or later tidy the methods onto the outer class and quietly break stored objects.

The constructor reads all six settings at once instead of parsing lazily per getter. That gives one place where a bad config is detected, and it lets me collect every problem before throwing. Someone correcting a settings source with three mistakes should not have to restart three times to find them. It also makes the result a fixed snapshot: changing the config later does not affect numbers already read, which I state in the comment so that nobody expects a live view.

For the ranges I stay close to what the platform accepts. A port is 0 to 65535; I allow 0 because java.net treats it as a request for any free port when binding, and rejecting it could refuse a legitimate test setup. Retries and timeouts start at 0, since no retries is a meaningful choice and a zero socket timeout means wait forever in java.net. The poll interval starts at 1, because a zero interval is either a busy loop or, with a scheduled executor, an exception. Negative retry counts are refused; if some reader uses -1 for unlimited it would have to keep reading the text, and that is something to check before moving it over.

I do not attach a unit to the timeouts or the interval. Nothing in these lines says whether they are seconds or milliseconds, and guessing would be worse than staying quiet. The numbers come back in whatever unit the text was written in, and the comment on the nested class says so.

Unset values need care. A field nobody has set is null, and that is not an error: a config may legitimately leave the poll interval out. Returning 0 would confuse unset with a real zero, and a null Integer invites an unboxing failure far from the cause. OptionalInt makes the caller decide what absence means, and it leaves defaults where they are today, with the reader. Blank text is different. It has been set to something that is not a number, so it is reported like any other malformed value.

Consider a config with serverPort "70000", connectTimeout "abc" and the other four numeric settings unset. Under the present lines both setters store the text and nothing complains. A reader calling Integer.parseInt gets 70000 for the port, while the timeout throws a NumberFormatException that never mentions connectTimeout. Under the new lines the setters behave the same, but building NumericSettings throws an IllegalArgumentException whose message is: Invalid server settings: serverPort must be a whole number from 0 to 65535 but is "70000"; connectTimeout must be a whole number from 0 to 2147483647 but is "abc".

A friendlier case is maxRetries "3" and serverPort " 8080 " with spaces around it. Passing that port straight to Integer.parseInt fails today, because it does not accept whitespace. The new reader trims first, so it gives 3 and 8080, and the remaining four settings come back empty. Trimming happens only on the way to the number; the stored text keeps its spaces, so getServerPort still returns exactly what was put in.

Text that is numeric but too large for an int, such as "3000000000", lands in the same NumberFormatException branch as "abc". I therefore use a single message that states the allowed range, instead of one saying the value is not a number, which would be false there. The message quotes only the six numeric settings, so no other field's contents can end up in it.

Some comments have to move with this. The class comment can no longer suggest that conversion always happens at the reader, so it now separates the permissive fields and setters from the checking on request. The comments on setConnectTimeout and setServerPort keep their warnings and point to where the value is checked. setPollInterval and setMaxRetries gain a line each stating their lower bound, so that whoever writes the text can learn the rule without reading the parser.

Tests should pin the boundaries: ports "0" and "65535" accepted, "-1" and "65536" refused; poll interval "1" accepted and "0" refused; "0" accepted for retries and each timeout. Others should cover unset against zero, trimmed text, blank text, the int overflow case, and several faults arriving in one message in a fixed order. One more should set a value, build the numbers, change the config and see the old number remain. Finally, a config serialized by the current class and loaded by the new one would guard the reason for the nested shape, which is the part most easily undone by accident.

@@ -2,12 +2,16 @@
  * A serializable holder of twenty-one public String settings, with a setter and getter for each
  * that pass the reference through untouched. Some settings read as numbers, such as ports,
  * retries, timeouts and intervals. Construction prints thirty-five lines through printTraceIds
- * before the caller can set anything. No field is parsed, defaulted or checked, so any conversion
- * to numbers happens wherever the values are read.
+ * before the caller can set anything. The fields and setters parse, default and check nothing. A
+ * caller that wants the six numeric settings as numbers builds a NumericSettings from the config,
+ * which parses them and rejects malformed or out-of-range text.
  */
 package com.pelmelia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 public class ServerConfig implements Serializable {
     /**
@@ -45,6 +49,10 @@
         printTraceIds();
     }
 
+    /**
+     * Stored as given. NumericSettings accepts whole numbers from 1 up, since an interval of zero
+     * would mean polling without a pause.
+     */
     public void setPollInterval(String val) {
         this.pollInterval = val;
     }
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Timeout text is stored as given: a value such as "abc" is accepted here and would only fail
-     * where it is parsed, for example when Integer.parseInt throws NumberFormatException.
+     * Timeout text is stored as given: a value such as "abc" is accepted here and only fails where
+     * it is parsed. NumericSettings does that for the connect, read and session timeouts alike and
+     * accepts whole numbers from 0 up.
      */
     public void setConnectTimeout(String val) {
         this.connectTimeout = val;
@@ -141,6 +150,9 @@
         return this.password;
     }
 
+    /**
+     * Stored as given. NumericSettings accepts whole numbers from 0 up, where 0 means no retries.
+     */
     public void setMaxRetries(String val) {
         this.maxRetries = val;
     }
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Port text is not range-checked, so "70000" is stored just as "8080" would be.
+     * Port text is not range-checked here, so "70000" is stored just as "8080" would be.
+     * NumericSettings accepts 0 to 65535 and reports anything else.
      */
     public void setServerPort(String val) {
         this.serverPort = val;
@@ -222,6 +235,99 @@
 
     public String getBuildChannel() {
         return this.buildChannel;
+    }
+
+    /**
+     * The six numeric settings of one ServerConfig, parsed and checked together. The values are a
+     * snapshot: later changes to the config do not reach an existing instance. Numbers are in
+     * whatever unit the text was written in, and a setting that is null in the config is empty.
+     *
+     * This is a nested class on purpose. A new public method on ServerConfig would change its
+     * default serialVersionUID, and objects serialized earlier could no longer be read.
+     */
+    public static class NumericSettings {
+        private static final int MAX_PORT = 65535;
+
+        private final OptionalInt maxRetries;
+        private final OptionalInt serverPort;
+        private final OptionalInt readTimeout;
+        private final OptionalInt connectTimeout;
+        private final OptionalInt sessionTimeout;
+        private final OptionalInt pollInterval;
+
+        /**
+         * Throws IllegalArgumentException naming every setting that is malformed or out of range,
+         * not just the first one.
+         */
+        public NumericSettings(ServerConfig config) {
+            List<String> problems = new ArrayList<String>();
+
+            this.maxRetries = read("maxRetries", config.getMaxRetries(),
+                    0, Integer.MAX_VALUE, problems);
+            this.serverPort = read("serverPort", config.getServerPort(),
+                    0, MAX_PORT, problems);
+            this.readTimeout = read("readTimeout", config.getReadTimeout(),
+                    0, Integer.MAX_VALUE, problems);
+            this.connectTimeout = read("connectTimeout", config.getConnectTimeout(),
+                    0, Integer.MAX_VALUE, problems);
+            this.sessionTimeout = read("sessionTimeout", config.getSessionTimeout(),
+                    0, Integer.MAX_VALUE, problems);
+            this.pollInterval = read("pollInterval", config.getPollInterval(),
+                    1, Integer.MAX_VALUE, problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid server settings: " + String.join("; ", problems));
+            }
+        }
+
+        public OptionalInt getMaxRetries() {
+            return this.maxRetries;
+        }
+
+        public OptionalInt getServerPort() {
+            return this.serverPort;
+        }
+
+        public OptionalInt getReadTimeout() {
+            return this.readTimeout;
+        }
+
+        public OptionalInt getConnectTimeout() {
+            return this.connectTimeout;
+        }
+
+        public OptionalInt getSessionTimeout() {
+            return this.sessionTimeout;
+        }
+
+        public OptionalInt getPollInterval() {
+            return this.pollInterval;
+        }
+
+        /**
+         * Returns the number in the text, or empty if the text is null. Bad text adds one entry to
+         * problems and also gives empty, so that the remaining settings are still checked.
+         */
+        private static OptionalInt read(String name, String text, int min, int max,
+                List<String> problems) {
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= min && value <= max) {
+                    return OptionalInt.of(value);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below in the same words as a number outside the range
+            }
+
+            problems.add(name + " must be a whole number from " + min + " to " + max
+                    + " but is \"" + text + "\"");
+            return OptionalInt.empty();
+        }
     }
 
     // Prints a fixed id followed by each counter value in the range
